A continuation resumed on this wrapper always goes through the dispatcher check and the thread's task queue. Code that already runs where the continuation belongs cannot resume it at once and still have the context state switched correctly. An in-place resume that skips both is wanted.

Today `resumeWithResult` first asks `dispatcher.isDispatchNeeded(context)`. If the answer is no, it looks at the current `ReferenceCountedTaskQueue`. When `refCount` is at or above 4294967296L, it parks the state and appends itself to the deque. Otherwise it acquires the queue, swaps the context state with `CameraUtils.normalizeState` and `countOrElement`, resumes, restores the state in a finally block, and drains queued tasks. A caller that knows it is already running where the continuation belongs still pays for all of this. Worse, it can be deferred. If the queue is busy, its resume is queued behind other work instead of running now.

I want a public entry point that only does the context-state swap around `continuation.resumeWithResult(result)`. The swap is already written inline in `resumeWithResult`. Rather than copy it, I move it into a private helper. The inline path calls the helper from inside its existing try, so its behaviour stays the same: the same `callContext`, the same `countOrElement`, and restore in finally. The new public method calls the same helper.

The new method is deliberately plain. It does not consult the dispatcher, touch `state` or `resumeMode`, acquire the queue or drain it. A failed result is passed straight to the continuation, exactly as the inline path already does. Only the parked paths wrap it as `HandledFailure`. Any throwable from the resume reaches the caller after the context state has been restored. It does not go through `handleFatalException`, because there is no queue to release and the caller is best placed to decide.

Here is an example. On a dispatcher whose `isDispatchNeeded` returns true, `resumeWithResult("x")` stores "x" in `state`, sets `resumeMode` to 0 and dispatches. `resumeUndispatched("x")` instead resumes the continuation with "x" on the calling thread, and `state` stays UNSET. With a queue whose `refCount` is 1L << 32, `resumeWithResult` enqueues the task, while the new method runs it immediately. A test should pin down three things: the dispatcher is never asked to dispatch, `takeState()` still returns UNSET afterwards, and `restoreState` runs even when the continuation throws.

@@ -102,15 +102,7 @@
 
       queue.acquire(true);
       try {
-         CoroutineContextImpl callContext = continuation.context();
-         // The context state is swapped for the resume and restored in finally, even when the
-         // resume throws.
-         Object oldState = CameraUtils.normalizeState(callContext, this.countOrElement);
-         try {
-            continuation.resumeWithResult(result);
-         } finally {
-            CameraUtils.restoreState(callContext, oldState);
-         }
+         this.resumeInContext(result);
 
          // Runs tasks queued during the resume until runNextTask() reports none left.
          while (queue.runNextTask()) {
@@ -129,6 +121,27 @@
       }
 
       queue.release(true);
+   }
+
+   /**
+    * Resumes the continuation in place, skipping both the dispatcher and the task queue. Meant for
+    * callers already running where the continuation belongs; the context state is still switched
+    * around the resume, and any throwable reaches the caller.
+    */
+   public final void resumeUndispatched(Object result) {
+      this.resumeInContext(result);
+   }
+
+   private void resumeInContext(Object result) {
+      CoroutineContextImpl callContext = this.continuation.context();
+      // The context state is swapped for the resume and restored in finally, even when the
+      // resume throws.
+      Object oldState = CameraUtils.normalizeState(callContext, this.countOrElement);
+      try {
+         this.continuation.resumeWithResult(result);
+      } finally {
+         CameraUtils.restoreState(callContext, oldState);
+      }
    }
 
    @Override
